In the IR key learning list, the extra add-scene row is only half a row of its own. It is counted, but asking the adapter for its item throws an index error. It also shares recycled views with ordinary key rows, so it can inherit a key row's leftover state, such as a running rotation. Make the add-scene row a distinct kind of row that is recycled separately and has no item (null). While there, untangle the row drawing so the rename rule is stated once. Key rows must look and behave as they do now, including the rename icon and phase images.

The adapter mixes two kinds of row. Most rows stand for an IRKey, and when the version suffix is "25" and the table type is 0, getCount reports one row more than there are keys. That last row shows the add-scene layout and has no key behind it. The rest of the class only partly knows about it: getView has special branches for it, while getItem does not.

The clearest defect is in getItem, which hands the position straight to the key list. With suffix "25", table type 0 and 10 keys, getCount gives 11, so position 10 is a legitimate row. getItem(10) then calls get(10) on a list of 10 elements and throws IndexOutOfBoundsException. An adapter that counts a row ought to be able to answer for it, and a list view's own item lookup goes through this same method.

The second defect is about recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and every row is of one type. A view that last showed a key can come back for the extra row, and the reverse can happen too. getView copes by flipping the two layouts' visibility every time, but in the extra row's branch it only hides the rename icon. The select image and any rotation attached to it are left as the previous key row had them.

That leftover is probably invisible most of the time, because the key info layout is hidden for the extra row and may well contain the image. I don't want the correctness of the row to depend on how the layout nests its views, though. If the extra row has a view type of its own, the list never hands it a view that a key has used, and the question goes away.

I could instead clear the select image in the extra row's branch. That would fix this one leak, but whoever next adds per-key state would have to remember to undo it for the extra row as well. View types are what the platform offers for rows with different content, and getView already tells the two apart, so this fits the code with little disturbance. I keep a single layout resource and leave the visibility switch where it is, since it is harmless and correct.

The type count has to be a constant 2, even when the extra row is absent. A list reads that count when the adapter is attached, while the table type arrives through setCustomKey and may come later. A count that varied with the table type could leave the list with too few recycling bins. A type that is declared but unused costs nothing.

For deciding which position is the extra row I keep the test getView makes today: a position equal to the key count. The tempting alternative is to also require the suffix and table type conditions. That would be riskier if the table type changed between a count and a draw, because a row already counted would then be treated as a key that does not exist. One side effect is that getItem with a position equal to the key count returns null even when no extra row is being counted, where today it throws. No valid position is affected, and any other out-of-range position still fails as before.

The condition for the extra row existing is currently nested inside getCount, and its suffix half turns up again, negated, in the rename rule. I want it in one place. For table type 0, "suffix is not 25" and "there is no extra row" mean the same thing, so the rename rule can be phrased in terms of the extra row. With 10 keys the count is still 11 when both conditions hold and 10 otherwise.

The rename rule itself is written as two long conditions with two identical click listeners under them. One covers positions 4 and 5 in table type 0, the other positions 13 and 14 in table type 7, and both need the custom key flag. A change to the click would have to be made twice. A single yes-or-no method followed by one piece of code that shows or hides the icon says the same thing with less room for the two copies to drift.

Two inputs help me check the equivalence. With custom keys, table type 7 and position 13, today the first condition fails on the table type, the second holds, and the icon appears with a click that passes 13 to setCusKeyName. The new rule skips the type 0 case, accepts 13 for type 7, and passes the same 13. With custom keys, table type 0, suffix "25" and position 4, the first condition fails on the suffix and the second on the position, so the icon is hidden. Under the new rule the extra row exists, so position 4 is refused and the icon is hidden again.

The phase drawing gets the same treatment. Today an outer test for phase 1 or 2 wraps an inner test that separates them again. Three flat branches cover the same ground: phase 1 shows the loading image and rotates it, phase 2 shows the tick image with the animation cleared, and anything else hides the image and clears the animation. LearnIrCodeActivity passes 1 and 3, and EyedotLearnAirIrCodeActivity passes 0, 2 and 3, so 0 and 3 must keep landing in the hiding branch. Clearing the animation still matters after the change, because key rows continue to recycle one another.

For callers, the constructor, setData, changeUi, setCustomKey and the LearnCallBack interface keep their signatures. EyedotLearnAirIrCodeActivity compares a clicked position with getCount() - 1, which keeps working because the count is unchanged and the extra row is still last. The one thing a caller might notice is a null item for that row, so any code that casts the result of getItem and uses it at once should be checked for that case, although today the same call would already have thrown.

A few comments need care. The note on the table type field says the values are tested in getView, which stops being true once the tests live in their own methods, so it has to name those. The class comment should also say that the extra row has its own view type and a null item, since both are things a host can depend on.

Tests should pin down the boundary. With suffix "25", table type 0 and 10 keys, the count is 11, the view type at 9 differs from the one at 10, and getItem(10) is null while getItem(9) is the last key. With another suffix the count is 10 and every row has the key type. For the icon, positions 3 to 6 in table type 0 and 12 to 15 in table type 7 cover both edges of the rule, each with and without custom keys. Passing a used key row back into getView after moving its key from phase 1 to phase 3 should leave the select image hidden and without an animation.

@@ -4,7 +4,9 @@
  * shows one image with a rotation animation, phase 2 shows another image without animation, and
  * other phases hide the image. When the application's version suffix is "25" and the table type
  * given to setCustomKey is 0, getCount adds one extra row that shows the add-scene layout. Some
- * positions show a rename icon that reports the row to the LearnCallBack.
+ * positions show a rename icon that reports the row to the LearnCallBack. The extra row has a view
+ * type of its own, so it never shares recycled views with the key rows, and getItem returns null
+ * for it.
  */
 package com.sylato.calvanix.view;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class IRLearnCodeAdapter extends BaseAdapter {
+	/** Key rows and the extra add-scene row are recycled separately. */
+	private static final int VIEW_TYPE_KEY = 0;
+	private static final int VIEW_TYPE_ADD_SCENE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The two values of IRKey.learningPhase that show an image; every other value hides it.
+	 */
+	private static final int PHASE_LEARNING = 1;
+	private static final int PHASE_LEARNED = 2;
+
 	private Context mContext;
 	private LearnCallBack mLearnCallBack;
 	/**
@@ -39,7 +51,7 @@
 	private boolean isContainsCustomKey = false;
 	/**
 	 * Stays -1 until setCustomKey is called, which matches neither table type 0 nor 7 tested in
-	 * getView.
+	 * hasAddSceneRow and isRenameable.
 	 */
 	private int mTableType = -1;
 
@@ -80,26 +92,46 @@
 
 		// For example, suffix "25", table type 0 and 10 keys give 11 rows; position 10 is the
 		// extra add-scene row.
-		if (CalvaNixApplication.getInstance().getVersionSuffix().equals("25")) {
-			if (mTableType == 0) {
-				return mIRKeyList.size() + 1;
-			} else {
-				return mIRKeyList.size();
-			}
-		} else {
-			return mIRKeyList.size();
-		}
-
+		return hasAddSceneRow() ? mIRKeyList.size() + 1 : mIRKeyList.size();
+	}
+
+	/**
+	 * Whether getCount adds the extra add-scene row after the keys.
+	 */
+	private boolean hasAddSceneRow() {
+		return CalvaNixApplication.getInstance().getVersionSuffix().equals("25")
+				&& mTableType == 0;
+	}
+
+	/**
+	 * A position equal to the key count only occurs for the extra row that getCount adds.
+	 */
+	private boolean isAddSceneRow(int position) {
+		return position == mIRKeyList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add-scene row has no IRKey behind it.
+		if (isAddSceneRow(position)) {
+			return null;
+		}
 		return mIRKeyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddSceneRow(position) ? VIEW_TYPE_ADD_SCENE : VIEW_TYPE_KEY;
 	}
 
 	@Override
@@ -129,8 +161,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A position equal to the key count only occurs for the extra row that getCount adds.
-		if (position == mIRKeyList.size()) {
+		if (isAddSceneRow(position)) {
 			holder.keyInfoLayout.setVisibility(View.GONE);
 			holder.addSceneLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -151,69 +182,47 @@
 			holder.keyNameText.setText(key.keyName);
 
 			// 自定义按键
-
-			if (isContainsCustomKey
-					&& (position == 4 || position == 5)
-					&& mTableType == 0
-					&& !CalvaNixApplication.getInstance().getVersionSuffix()
-							.equals("25")) {
-				// Reached for positions 4 and 5 in table type 0 when the suffix is not "25", and
-				// for positions 13 and 14 in table type 7 (next branch), in both cases only when
-				// setCustomKey reported custom keys. The click passes the row position to
-				// setCusKeyName.
-				holder.renameImage.setVisibility(View.VISIBLE);
-				holder.renameImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mLearnCallBack != null) {
-							mLearnCallBack.setCusKeyName(position);
-						}
-					}
-
-				});
-
-			} else
-
-			if (isContainsCustomKey && (position == 13 || position == 14)
-					&& mTableType == 7) {
-				holder.renameImage.setVisibility(View.VISIBLE);
-				holder.renameImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mLearnCallBack != null) {
-							mLearnCallBack.setCusKeyName(position);
-						}
-					}
-
-				});
-			} else {
-				holder.renameImage.setVisibility(View.GONE);
-			}
-
-			// The animation is also cleared for phase 2 and for all other phases, because a
-			// recycled row may still carry a phase-1 rotation.
-			if (key.learningPhase == 1 || key.learningPhase == 2) {
-				holder.selectImage.setVisibility(View.VISIBLE);
-				if (key.learningPhase == 1) {
-					holder.selectImage
-							.setImageResource(R.drawable.add_pics_new_study_load);
-					startanimation(holder.selectImage);
-
-				} else if (key.learningPhase == 2) {
-					holder.selectImage
-							.setImageResource(R.drawable.control_btn_edit_yes);
-					holder.selectImage.setAnimation(null);
-				}
-			} else {
-				holder.selectImage.setVisibility(View.GONE);
-				holder.selectImage.setAnimation(null);
-			}
+			bindRenameImage(holder.renameImage, position);
+			bindPhaseImage(holder.selectImage, key.learningPhase);
 		} else {
 			// The extra row has no IRKey, so its only per-row change is hiding the rename icon.
 			holder.renameImage.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Keys can be renamed only when setCustomKey reported custom keys: positions 4 and 5 in table
+	 * type 0 when there is no add-scene row, and positions 13 and 14 in table type 7.
+	 */
+	private boolean isRenameable(int position) {
+		if (!isContainsCustomKey) {
+			return false;
+		}
+		if (mTableType == 0) {
+			return (position == 4 || position == 5) && !hasAddSceneRow();
+		}
+		return mTableType == 7 && (position == 13 || position == 14);
+	}
+
+	/**
+	 * Shows or hides the rename icon. The click passes the row position to setCusKeyName.
+	 */
+	private void bindRenameImage(ImageView renameImage, final int position) {
+		if (!isRenameable(position)) {
+			renameImage.setVisibility(View.GONE);
+			return;
+		}
+		renameImage.setVisibility(View.VISIBLE);
+		renameImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLearnCallBack != null) {
+					mLearnCallBack.setCusKeyName(position);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -237,6 +246,25 @@
 	}
 
 	/**
+	 * Draws the image for a learning phase. Every phase but PHASE_LEARNING clears the animation,
+	 * because a recycled row may still carry a rotation.
+	 */
+	private void bindPhaseImage(ImageView selectImage, int learningPhase) {
+		if (learningPhase == PHASE_LEARNING) {
+			selectImage.setVisibility(View.VISIBLE);
+			selectImage.setImageResource(R.drawable.add_pics_new_study_load);
+			startanimation(selectImage);
+		} else if (learningPhase == PHASE_LEARNED) {
+			selectImage.setVisibility(View.VISIBLE);
+			selectImage.setImageResource(R.drawable.control_btn_edit_yes);
+			selectImage.setAnimation(null);
+		} else {
+			selectImage.setVisibility(View.GONE);
+			selectImage.setAnimation(null);
+		}
+	}
+
+	/**
 	 * Loads the rotation from the application context and attaches it with setAnimation, replacing
 	 * any animation the recycled view had.
 	 */
